The picture wall loses advertise items. Whenever there are not enough common pictures to pair them with, advertise items never reach a row. With advertise items and no commons the wall is empty. With one advertise item and one common, only the common shows. The older five-plus-one arrangement also drops every advertise item beyond its cap.

Every item handed to the adapter should appear in some row, in both arrangements. The present layout should stay exactly as it is whenever commons suffice. Otherwise, ads a user or operator added simply never show, and nothing signals that they were dropped.

resetShowSource builds the rows inside a loop guarded by `while (cmCur < cmSize)`. Advertise items are only ever consumed from inside that loop, and only when three things hold: the previous row was not an advertise row, an advertise item is left, and `(cmCur + 1) < cmSize`, meaning at least two commons remain. Once the commons run out the loop stops, and any advertise items still in advertisePapers are never placed. The comment in the method already admits this: advertise items alone produce no rows, and with one advertise and one common the single row holds only the common. That is the cause. Rows exist only as long as commons do, so advertise items are placed only while commons can carry them.

The effect is easy to reproduce from the code. With one advertise item and no commons, the early return does not fire because one list is non-empty. The loop body never runs, and dataSourceOnShow becomes an empty list, so getCount is 0. With two advertise items and one common, the first pass sees `cmCur + 1 = 1`, which is not below 1. It builds a common row [c0], the loop ends, and both ads vanish.

The deprecated resetShowSource_dep has the same gap in its own shape. It caps advertise_unit_cnt at the number of full groups of five commons, plus one for a partial group. Any advertise items beyond that cap are never visited. With no commons the cap is 0, so every advertise item is lost. addWallPaper does not call this method, but it is public and a subclass may still use it, so I want both arrangements to keep every item.

I want to leave the existing pattern untouched while commons remain, and only add a rule for what happens after they run out. So the loop condition becomes `cmCur < cmSize || adCur < adSize`. I also restructure the adMode decision. If an advertise item remains and the commons are exhausted, the row is an advertise row. Otherwise the old test applies unchanged: not after an advertise row, and at least two commons left. The old nested branches always left lastIsAd equal to the final adMode, so I collapse them to `lastIsAd = adMode`. That keeps the behaviour while commons remain identical, row for row.

The alternative the code suggests is to relax the two-common requirement, so that an advertise row may take whatever commons are left. I decline that. It would change existing layouts, for instance turning one advertise plus one common into [ad, c0], which the unit's advertise layout may not expect. It also would not help when there are no commons at all. Letting leftover ads stand alone touches only cases that today lose data.

For a leftover advertise item, the existing advertise branch already does the right thing. It adds the ad, then its two-iteration loop finds `cmCur < cmSize` false and breaks at once, so the row holds the ad alone. Consecutive advertise rows appear in that tail. That is unavoidable with no commons to separate them, and it is why the exhausted-commons case ignores lastIsAd. If it honoured lastIsAd, the next pass would choose a common row, add nothing, and skip the empty list. adCur would not move on that pass, so each ad after the first would cost an extra empty pass.

Termination is worth stating carefully. A pass in advertise mode consumes one advertise item. A pass in common mode only happens when commons remain, because if they did not and an ad remained, adMode would be true, and if neither remained the loop would already have ended. So every pass consumes an advertise item or at least one common, and the loop ends with everything placed. The early return for both lists empty stays as it is.

Worked through under the new lines, 2 advertise and 25 commons still give [ad, c0, c1], [c2..c10], [ad, c11, c12], [c13..c21], [c22..c24], exactly as before, because no ad is left when commons run out. Two advertise items and one common now give [c0], [ad], [ad] instead of [c0] alone. One advertise item with no commons gives a single row [ad] instead of an empty wall.

For resetShowSource_dep, I add a tail after the five-plus-one loop and before the nine-common rows. It gives each remaining advertise item a one-item row. Placing it there is safe because leftovers only exist when the cap bit. When it bites, advertise_unit_cnt is either the full-group count with no remainder, which uses exactly all commons, or that count plus one, which uses them all including the partial group. So the nine-common loop that follows finds nothing. With 3 advertise and 7 commons, the old method produced ad+5 and ad+2 and dropped the third ad. Now a third row [ad] follows. With 2 advertise and no commons it now yields [ad], [ad].

Several comments become false and must be mended. The class header says rows repeat while commons remain. The long lastIsAd comment and the loop comment describe the old stopping rule. The remark in the advertise branch claims every advertise row holds exactly three items, which is no longer true for the tail rows. The cap comment in resetShowSource_dep should say where the excess goes. In getView, the note that the first item's type picks the layout stays true, because a lone-ad row still begins with its advertise item. I extend it to say such rows can stand alone.

On the display side, getView will call setType with the advertise type, then addWallPaperAtPos at index 0, then setShowPicCnt(1) for these rows. The unit already receives the row size for short common rows, so it probably copes with a short advertise row as well. That still has to be checked against the advertise layout. Callers see a difference only in the cases that used to lose items: getCount grows by one per rescued advertise item. The subclass that calls resetShowSource directly gets the same rows as before whenever its commons suffice.

A test should pin down several cases. Ads only should give one row per ad. One ad with one common should give [c0], [ad]. Two ads and one common should give [c0], [ad], [ad]. Three ads with two commons should give [ad, c0, c1], [ad], [ad]. The 2-and-25 case should be unchanged, to prove the interleaving while commons remain is unaltered. The test should also check that the total item count across rows always equals the number added. For the deprecated method, a test with 3 ads and 7 commons and one with ads and no commons should cover the tail.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows from WallPaper items, interleaving them in a fixed pattern. resetShowSource
  * makes a row of one advertise item and two commons, then a row of up to nine commons, and repeats
- * while commons remain. addWallPaper sorts each item by type and rebuilds the rows, and getView
+ * while commons remain; advertise items still left once the commons run out get a row each, so no
+ * item is dropped. addWallPaper sorts each item by type and rebuilds the rows, and getView
  * fills a PictureWallUnit_a2c3 kept in the recycled view's tag. resetShowSource_dep keeps the
- * five-plus-one grouping used by PictureWallAdapter, and addWallPaper does not call it.
+ * five-plus-one grouping used by PictureWallAdapter, likewise giving leftover advertise items a row
+ * each, and addWallPaper does not call it.
  */
 package com.norveto.linefans.view.wall;
 
@@ -67,40 +69,39 @@
         int adCur = 0;
         int cmCur = 0;
 
-        // lastIsAd makes advertise rows alternate with common rows. An advertise row is built only
-        // if the previous row was not one, an advertise item is left, and at least two commons
-        // remain (cmCur + 1 < cmSize). With 2 advertise and 25 common items: [ad, c0, c1],
-        // [c2..c10], [ad, c11, c12], [c13..c21], and then, with no advertise item left,
-        // [c22..c24].
+        // lastIsAd makes advertise rows alternate with common rows while commons remain. An
+        // advertise row is built then only if the previous row was not one, an advertise item is
+        // left, and at least two commons remain (cmCur + 1 < cmSize). Once the commons have run
+        // out, every advertise item still left gets a row of its own, one after another. With 2
+        // advertise and 25 common items: [ad, c0, c1], [c2..c10], [ad, c11, c12], [c13..c21], and
+        // then, with no advertise item left, [c22..c24]. With 2 advertise and 1 common item:
+        // [c0], [ad], [ad].
         boolean lastIsAd = false;
-        // The loop runs only while commons remain, so advertise items alone produce no rows. With
-        // 1 advertise and 1 common item, the single row holds only the common.
-        while (cmCur < cmSize) {
+        // The loop runs while either kind remains. Each pass uses up an advertise item or at least
+        // one common, so it ends once both are placed.
+        while (cmCur < cmSize || adCur < adSize) {
 
             //检测是否可以放一行广告
             boolean adMode = false;
-            if (!lastIsAd) {
-                if (adCur < adSize) {
-                    if ((cmCur + 1) < cmSize) {
-                        adMode = true;
-                        lastIsAd = true;
-                    } else {
-                        lastIsAd = false;
-                    }
-                } else {
-                    lastIsAd = false;
-                }
-            } else {
-                lastIsAd = false;
-            }
+            if (adCur < adSize) {
+                if (cmCur >= cmSize) {
+                    // No commons left: the advertise item stands alone, even right after another
+                    // advertise row, otherwise it would never be placed.
+                    adMode = true;
+                } else if (!lastIsAd && (cmCur + 1) < cmSize) {
+                    adMode = true;
+                }
+            }
+            lastIsAd = adMode;
 
             List<WallPaper> wps;
             if (adMode) {
                 //放一行广告
                 wps = new ArrayList<>(3);
                 wps.add(advertisePapers.get(adCur++));    //add ad
-                // The two-common check above means both commons exist here, so every advertise row
-                // holds exactly three items.
+                // While commons remain, the two-common check above means both exist here and the
+                // row holds three items; once the commons have run out, this loop adds nothing and
+                // the row holds the advertise item alone.
                 for (int i = 0; i < 2; ++i) {   //add common x2
                     if (cmCur < cmSize) {
                         wps.add(commonPapers.get(cmCur++));
@@ -144,7 +145,8 @@
         int advertise_unit_cnt = advertisePapers.size();
         // The advertise row count is capped by the number of full groups of five commons, plus one
         // when capped and a partial group remains. With 2 advertise and 7 common items: 7 / 5 = 1
-        // < 2 and 7 % 5 = 2, so there are 2 rows: ad+5 and ad+2.
+        // < 2 and 7 % 5 = 2, so there are 2 rows: ad+5 and ad+2. Advertise items beyond the cap
+        // get a row each after these groups.
         int common_5_for_ad_unit_cnt = commonPapers.size() / 5;
         if (common_5_for_ad_unit_cnt >= advertise_unit_cnt) {
             int common_remaider = commonPapers.size() - 5 * advertise_unit_cnt;
@@ -185,6 +187,15 @@
                     newDataSourceOnShow.add(wps);
                 }
             }
+        }
+
+        // The cap above leaves advertise items over only when the commons are all used up, and
+        // with no commons advertise_unit_cnt is 0, so these items would otherwise be dropped. Each
+        // leftover gets a row of its own; the common loop below then finds nothing to place.
+        while (next_idx_ad >= 0 && next_idx_ad < advertisePapers.size()) {
+            List<WallPaper> wps = new ArrayList<>();
+            wps.add(advertisePapers.get(next_idx_ad++));
+            newDataSourceOnShow.add(wps);
         }
 
         /**
@@ -266,7 +277,8 @@
          */
         WallPaper firstPaper = papers.get(0);
         // The first item's type picks the unit's layout: advertise rows begin with their advertise
-        // item, and common rows contain no advertise item.
+        // item, whether two commons follow it or it stands alone, and common rows contain no
+        // advertise item.
         unit.setType(firstPaper.type);
 
         /**
